Tapping "换一批" quickly sends several page requests at once, and whichever response arrives last wins. A slow, older page can replace the newer one, and a stale empty page can wrap paging back to the start. Only the latest request's result should be shown.

Every fetch posts to one shared `handler`. Its `handleMessage` parses any `DAREN_GET_LIST` message into `darenList`. Nothing ties a response to the request that caused it. `change()` moves `startIndex` on at once and sends another request, so two quick calls leave two requests in flight. Take `startIndex` 8: two calls request offsets 16 and 24. If the 24 response arrives first and the 16 response after it, the list ends up showing offset 16 while `startIndex` is 24. The next call then jumps to 32, so the user never sees the batch that was shown and then overwritten. Worse, `parseDarens` acts on an empty stale response too. If an older request past the end comes back empty, it resets `startIndex` to 0 and refetches, even though the user has already moved on.

The response carries no offset, and besides the request params `HttpUtil.postHttpResponse` only takes a handler and a message id. So the request has to be identified on the receiving side. I give every request its own `Handler` built by a small factory method, and it captures a serial number that goes up on each `getDarenList`. When a message arrives, the handler checks its serial against the current one and returns silently if they differ. I could have blocked `change()` while a request is pending, but that would drop taps. It would also jam for good if a failed request never posts a message, and I can't be sure the HTTP helper always posts on failure.

The wrap refetch inside `parseDarens` goes through `getDarenList`, so it gets a fresh serial as well. Any response still pending from before the wrap is then ignored too. A JSON error on the current request still shows the same toast and leaves the list alone, and the message id check stays. If the latest request never answers, late older answers are dropped and the list keeps its contents. I prefer that to showing a stale batch. The handlers are still created on the main thread, from `change()` or from the wrap refetch in `parseDarens`, as the shared one was.

A test should send two requests, deliver their responses in reverse order, and check that the list holds the later request's batch. It should also check that a stale empty response leaves `startIndex` unchanged.

@@ -44,21 +44,33 @@
 	private ListSelectDarenAdapter listSelectDarenAdapter;
 	private int countOnePage = 8;
 	private int startIndex = 0;
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Only DAREN_GET_LIST messages are parsed. A JSON error leaves the current list
-			// unchanged and shows a toast.
-			if (msg.what == MessageIdConstant.DAREN_GET_LIST) {
-				try {
-					parseDarens(msg.obj.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-					TipUtil.showToast(getActivity(), "获取达人列表失败");
+	/**
+	 * 每次请求加一；只有最新一次请求的结果才会显示
+	 */
+	private int requestSerial = 0;
+
+	private Handler createHandler(final int serial) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// A response to an older request is dropped, so a slow page cannot overwrite a
+				// newer one or wrap paging after the user has moved on.
+				if (serial != requestSerial) {
+					return;
 				}
-			}
+				// Only DAREN_GET_LIST messages are parsed. A JSON error leaves the current list
+				// unchanged and shows a toast.
+				if (msg.what == MessageIdConstant.DAREN_GET_LIST) {
+					try {
+						parseDarens(msg.obj.toString());
+					} catch (JSONException e) {
+						e.printStackTrace();
+						TipUtil.showToast(getActivity(), "获取达人列表失败");
+					}
+				}
+			};
 		};
-	};
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,8 +107,10 @@
 	private void getDarenList() {
 		// A logged-out user sends an empty user id instead of null.
 		String userId = AppConstant.user == null ? "" : AppConstant.user.getId();
+		requestSerial++;
 		HttpUtil.postHttpResponse(HttpParamsConstant.getDarenListParams(userId, "all",
-				startIndex, countOnePage), handler, MessageIdConstant.DAREN_GET_LIST);
+				startIndex, countOnePage), createHandler(requestSerial),
+				MessageIdConstant.DAREN_GET_LIST);
 	}
 
 	private void parseDarens(String rs) throws JSONException {
